The permission proxy always asks for record-audio and write-storage, whatever the caller actually needs. A feature that only needs the microphone still shows a storage prompt, and a feature that needs some other permission cannot use this proxy at all. Callers should be able to name the permissions to request in the launch intent under `PERMISSIONS_KEY`. Launches that name none should behave exactly as they do today.

Right now `requestVoicePermissions` builds a fixed list of two entries, `Manifest.permission.RECORD_AUDIO` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and hands it to `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. The launch intent only carries the `ResultReceiver` under `RESULT_RECEIVER_KEY`, so the caller has no say in what is asked. The result side is already generic. `onRequestPermissionsResult` loops over whatever `permissions` array comes back and stores each grant code under the permission name. Only the request side is hard-coded.

I want the intent to be able to carry a string array under a new public key, `PERMISSIONS_KEY`, next to `RESULT_RECEIVER_KEY`. `requestVoicePermissions` reads it with `getStringArrayExtra` and copies the usable entries into the existing `permissions` list, skipping nulls, empty strings and repeats. It falls back to the current two defaults only when nothing usable is left. I am not adding a second activity or a subclass per permission set. The receiver contract does not depend on which permissions were asked: the result code is still `PERMISSION_REQUEST_CODE` and the bundle is still keyed by name. So one optional extra is the smallest change that keeps a single proxy. The RTC service probably builds its intent with only the receiver extra and checks the result code against `PERMISSION_REQUEST_CODE`. That path reads no new extra, so it keeps getting the same two-permission request and the same reply.

Edge cases. A missing extra gives null, and an empty array or one made only of nulls and empty strings gives an empty list. Both fall back to the defaults rather than calling `requestPermissions` with nothing, which would not prompt and would send an odd empty bundle. Duplicate names would only overwrite the same bundle key, but they are dropped so the dialog does not list one permission twice. Recreation needs no change. The request is only issued when `savedInstanceState` is null, and the extra is read at that moment, so the permission list does not need saving. The file header says the activity asks for record-audio and write-storage, which is no longer always true. It has to say those are the defaults.

Examples. An intent with the receiver and `PERMISSIONS_KEY` set to `{"android.permission.CAMERA"}` today still requests RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The receiver then gets a bundle with those two names, each mapped to 0 or -1. After the change it requests only CAMERA, and the bundle holds one entry, `android.permission.CAMERA` mapped to 0 or -1. An intent with only the receiver gives the two defaults before and after.

A test should build the activity with a permission array and check that the request covers exactly those names. It should also cover a null-and-empty-only array falling back to the defaults, and confirm that a launch without the extra still asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The existing Robolectric test that feeds `PERMISSION_REQUEST_CODE` results should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * A short-lived activity that asks for record-audio and write-storage permissions and passes the
- * outcome back through a ResultReceiver taken from its launch intent. On first creation it reads
+ * A short-lived activity that asks for the permissions named in its launch intent (record-audio and
+ * write-storage by default) and passes the outcome back through a ResultReceiver taken from that
+ * intent. On first creation it reads
  * the receiver and starts the request. After recreation it restores the receiver from saved state
  * and does not ask again. When the answer arrives it sends a bundle mapping each permission name
  * to its grant code, then finishes.
@@ -22,6 +23,11 @@
 
 public class ProxyPermissionActivity extends Activity {
     public static final String RESULT_RECEIVER_KEY = "result_receiver";
+    /**
+     * Optional String[] extra naming the permissions to request. When missing or empty, record-audio
+     * and write-storage are requested.
+     */
+    public static final String PERMISSIONS_KEY = "permissions";
     /**
      * Results carrying any other code are logged and dropped.
      */
@@ -46,8 +52,20 @@
 
     private void requestVoicePermissions() {
         List<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.RECORD_AUDIO);
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The launch intent may name its own permissions; blank and repeated entries are ignored,
+        // and an empty or missing list falls back to the voice defaults.
+        String[] requested = getIntent().getStringArrayExtra(PERMISSIONS_KEY);
+        if (requested != null) {
+            for (String permission : requested) {
+                if (permission != null && !permission.isEmpty() && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        if (permissions.isEmpty()) {
+            permissions.add(Manifest.permission.RECORD_AUDIO);
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), PERMISSION_REQUEST_CODE);
     }
 
